Logger has a single level for all tags. To see debug lines from one tag, you must lower the level for the whole app, and to quiet one noisy tag, you must lose the same detail everywhere else.

Let setLogLevel also take a tag along with a level. That level should then decide for lines written under that tag, whether it is stricter or looser than the shared one. A null level should return the tag to the shared level, and a null tag should mean the default tag. Code that never sets a tag's level must log as it does today.

Every log alias ends in write, and write compares the line's level with Logger.level, the one value that setLogLevel(level) stores. The tag is already a parameter of write, but it is only passed on to the printer and plays no part in the decision. The program does use separate tags, for example through Logger.tag(classTag).debug(...), so there is something to tell apart, yet the only control is global.

The smallest fitting change is a second setLogLevel that takes a tag and a level, plus one private lookup, levelFor(tag), which returns the tag's own level or else the shared one. I prefer this to storing a level in each Logger instance. The header comment promises that level and printer are read on each write, so that a change reaches loggers that already exist. Two loggers made separately for the same tag should also agree, which a map in the companion, keyed by tag name, gives for free.

Changing write alone is not enough, because log(category, vararg messages) filters its pairs by the shared level before anything reaches write. Suppose the shared level is DEBUG, the tag's level is WARN, and the call passes a DEBUG pair and an ERROR pair. With the old filter, both pairs pass, minByOrNull picks the DEBUG one, and write then drops it, so the ERROR text is lost although the tag allows it. The filter therefore has to use levelFor(tagName) as well. I read that level once before filtering, so that all pairs are measured against the same value.

For the plain case, take a shared level of WARN and a debug call on a logger tagged "Player". Today write finds that the order of DEBUG is below that of WARN and returns, so nothing prints. After setLogLevel("Player", LogLevel.DEBUG), levelFor("Player") gives DEBUG, the comparison no longer holds, and the line reaches the printer. A debug call under any other tag still meets WARN and is dropped. This assumes that order rises from the detailed levels to the severe ones, which the choice of the smallest order as the most detailed pair implies.

The tag that counts in write is the one the line goes out under, not necessarily the logger's tagName. The class comment says that a message with arguments but no % is taken as a tag, as in Logger.log(TAG, "text"). Such a line should obey the level set for TAG, because that is the tag a reader sees in the output. Passing write's own tag parameter to levelFor gives this without a special case.

Log calls come from several threads, so the per-tag levels need the same care as the printer, which is volatile. I keep them in a read-only map held by a volatile property and replace the whole map on each change. A log call then costs one extra lookup and takes no lock. The setter builds the new map from the old one, so it must be synchronized; otherwise two simultaneous calls for different tags could lose one of the two levels.

A null level removes the tag's entry, which is different from copying the current shared level, because the tag then follows later shared changes again. A null tag maps to DEFAULT_TAG, in line with how tag(null) behaves. Startup code calls Logger.setLogLevel(initParams.logLevel), and that call keeps its meaning: it sets the shared level and leaves the tags' own levels alone, whichever comes first. With no tag levels set, the map is empty and levelFor returns the shared level, so existing output does not change. The NONE check stays in front of the comparison. The comments that speak of one level for all tags become false and need rewording.

Tests can swap in a recording printer. They should pin down a tag that is looser than the shared level, one that is stricter, and another tag that is unaffected by either. They should also cover clearing with null, a null tag, the message-as-tag form, and a logger created before its level is set. The DEBUG and ERROR pair case deserves its own test, since it fails if only write knows about tag levels. Levels live in the companion, so each test must reset what it sets.

@@ -1,7 +1,8 @@
 /*
  * Routes every log alias through a few private print overloads into write, which drops lines below
- * the shared level and hands the rest to the shared printer. Level and printer live in the
- * companion and are read on each write, so setLogLevel or a printer swap reaches all tags at once.
+ * the level that counts for their tag and hands the rest to the shared printer. That level is the
+ * tag's own if setLogLevel gave it one, else the shared level. Levels and printer live in the
+ * companion and are read on each write, so a new level or printer also reaches existing loggers.
  * The companion is itself a Logger under the default tag, so Logger.debug(...) and the top-level
  * functions need no instance.
  */
@@ -13,7 +14,8 @@
 
 /**
  * The app's logger. `Logger.debug(...)` logs under the default tag; [tag] gives a logger for another tag.
- * A line is printed when its level is at or above the level set by [setLogLevel]. A message with
+ * A line is printed when its level is at or above the level set by [setLogLevel], either for its own
+ * tag or, if that tag has none, for all tags. A message with
  * arguments is a format string when it holds a `%`; otherwise the message is taken as a tag and the
  * arguments as the text (`Logger.log(TAG, "text")`).
  */
@@ -29,7 +31,10 @@
         // Keeps the pairs whose order reaches the level's and prints the one with the smallest
         // order. If the level's order lies between the first and second of three pairs, the first
         // is dropped and only the second prints. If every pair is below the level, nothing prints.
-        messages.filter { it.first.order >= level.order }.minByOrNull { it.first.order }
+        // The level is the one write will apply to tagName; with another one, the pair picked here
+        // could be dropped there while a less detailed pair would have printed.
+        val threshold = levelFor(tagName)
+        messages.filter { it.first.order >= threshold.order }.minByOrNull { it.first.order }
             ?.let { print(it.first, category, it.second) }
     }
 
@@ -103,7 +108,8 @@
 
     private fun write(level: LogLevel, tag: String, message: String) {
         // NONE is never printed, even when it is a line's own level.
-        if (level == LogLevel.NONE || level.order < Logger.level.order) return
+        // The tag is the one the line goes out under, so a message taken as a tag counts here too.
+        if (level == LogLevel.NONE || level.order < levelFor(tag).order) return
         printer.print(level, tag, message)
     }
 
@@ -118,9 +124,31 @@
         @Volatile
         var printer: LogPrinter = ChunkedLogPrinter()
 
+        /**
+         * The levels set for single tags. The map is replaced and never changed in place, so log
+         * calls on other threads can read it without a lock.
+         */
+        @Volatile
+        private var tagLevels: Map<String, LogLevel> = emptyMap()
+
+        /** Sets the shared level, which counts for every tag without a level of its own. */
         fun setLogLevel(level: LogLevel) {
             this.level = level
         }
+
+        /**
+         * Sets the level for one tag, which then counts instead of the shared level, whether it is
+         * stricter or looser. A null level returns the tag to the shared level, and a null tag
+         * means the default tag.
+         */
+        @Synchronized
+        fun setLogLevel(tag: String?, level: LogLevel?) {
+            val name = tag ?: DEFAULT_TAG
+            tagLevels = if (level == null) tagLevels - name else tagLevels + (name to level)
+        }
+
+        /** The tag's own level if it has one, else the shared level. */
+        private fun levelFor(tag: String): LogLevel = tagLevels[tag] ?: level
 
         /**
          * A null tag falls back to the default tag, and each call makes a new Logger holding only
